Calling refreshList while an earlier load of addable games is still running starts a second load and leaves the first one active. Whichever finishes last decides what the list shows. If the older load is slower, its out-of-date list replaces the newer one, and a game the user has just added can show up again. The older load also can no longer be cancelled when the screen goes away.

Only the most recently requested load should be able to update the list. Any earlier load should be stopped and ignored, and cancelling the presenter's work should still behave as it does now.

Today refreshList builds a new LoadAddableGamesTask, stores it in loadTask, gives it a fresh LoadAddableGamesListener bound to the presenter, and runs it. Whatever loadTask held before is simply overwritten. The comment above that assignment admits it: cancelTasks reaches only the task stored there. So a load started earlier keeps running. Its listener still points at the presenter, and when it completes it calls presenter.loadListener.onLoadComplete, which hands its list to the attached view through showGameApps.

Take refreshList called twice in a row. The first call starts task A and the second starts task B. With the present lines, if B finishes first and A second, the view gets B's list and then A's, so A's older list is what stays on screen. If the user added a game between the two requests, A's list was read before the add and still contains that game. The just-added game reappears. If the screen detaches while A is running, cancelTasks only handles B, and A runs to the end unsupervised. Its result is then dropped only because the attached view is null.

The fix rests on one rule: only the load held in loadTask may report. I apply the rule in two places.

The first place is refreshList. Before it creates the new task, it detaches and cancels whatever load is stored. cancelTasks already does this correctly: it clears the listener, calls cancel(true) and nulls the field. I move that block into a private helper, cancelLoadTask, so that refreshList and cancelTasks use the same three steps instead of two copies that could drift apart. cancelTasks keeps its order, load first and then add, and its existing comment still holds.

The second place is LoadAddableGamesListener. Both callbacks now forward only while the listener still belongs to the presenter's current load, meaning presenter.loadTask is non-null and its listener is this very object. Clearing the listener on the old task probably stops most late callbacks already, since the task probably reads its listener field when it reports. But a task that took its callback reference before the swap, or a cancel that arrives after the background work is done, could still reach the old listener object. The identity check covers that case. It costs three field reads and two comparisons, and it keeps the guard on the object that does the forwarding. I also update the class comment so it says the listener reports only while it belongs to the current load.

I considered treating showGameApp the same way, cancelling the previous AddGameTask before starting the next one. That would be wrong. Each add task carries a different game the user picked, so cancelling the earlier one would silently drop a user's action. Add tasks do not compete the way loads do, so I leave addTask as it is. I also considered nulling loadTask when a load completes. I decided against it, because code elsewhere may read the public field, and cancelling a finished task is harmless anyway.

With the new lines, the same A-then-B sequence goes like this. The second refreshList first clears A's listener, cancels A and nulls loadTask, then stores B. If A still manages to call its LoadAddableGamesListener, isCurrent sees that presenter.loadTask is B and that B's listener is not A's listener, so the callback returns without touching the view. B's list is the only one shown. A single refresh with nothing running behaves exactly as before: cancelLoadTask finds loadTask null and does nothing, and the current listener forwards both callbacks.

A test should call refreshList twice, complete the first task after the second, and check that showGameApps receives only the second list. It should also check that the first task was cancelled and its listener cleared. A second test should confirm that cancelTasks still leaves both fields null and that calling it twice stays a no-op. Callers that cast the task's listener to LoadAddableGamesListener or AddGameListener see the same public types and fields as before.

@@ -55,7 +55,9 @@
             return;
         }
 
-        // The new task replaces the stored one, and cancelTasks reaches only the task stored here.
+        // Only the newest load may report: an earlier load still running is detached and cancelled
+        // first, so its older list cannot overwrite the newer one when it finishes late.
+        cancelLoadTask();
         loadTask = new LoadAddableGamesTask(view.getContext());
         loadTask.listener = new LoadAddableGamesListener(this);
         AsyncTaskRunner.execute(loadTask, new Void[0]);
@@ -78,15 +80,20 @@
     public final void cancelTasks() {
         // Clearing the listener before cancelling stops a task that still finishes from calling
         // back here; nulling the field makes a second call a no-op.
+        cancelLoadTask();
+        if (addTask != null) {
+            addTask.listener = null;
+            addTask.cancel(true);
+            addTask = null;
+        }
+    }
+
+    /** Detaches and cancels the stored load task, if any; the field is cleared so a repeat call is a no-op. */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.listener = null;
             loadTask.cancel(true);
             loadTask = null;
-        }
-        if (addTask != null) {
-            addTask.listener = null;
-            addTask.cancel(true);
-            addTask = null;
         }
     }
 
@@ -99,7 +106,10 @@
         }
     }
 
-    /** The load callback of the addable games task, bound to its presenter (the task reports through the presenter's view). */
+    /**
+     * The load callback of the addable games task, bound to its presenter (the task reports through the presenter's view).
+     * It forwards only while it belongs to the presenter's current load, so a superseded load stays silent.
+     */
     public static class LoadAddableGamesListener implements LoadAddableGamesTask.AddableGamesCallback {
         public final AddGamePresenter presenter;
 
@@ -107,13 +117,25 @@
             this.presenter = presenter;
         }
 
+        /** Whether this listener still belongs to the presenter's current load task. */
+        private boolean isCurrent() {
+            LoadAddableGamesTask current = presenter.loadTask;
+            return current != null && current.listener == this;
+        }
+
         @Override
         public void onLoadStart(String appType) {
+            if (!isCurrent()) {
+                return;
+            }
             presenter.loadListener.onLoadStart(appType);
         }
 
         @Override
         public void onLoadComplete(ArrayList<GameApp> gameApps) {
+            if (!isCurrent()) {
+                return;
+            }
             presenter.loadListener.onLoadComplete(gameApps);
         }
     }
